A stored last known location that cannot be read is treated the same as no location at all, and impossible coordinates are saved without any trace. Make both cases show up in the device log, without revealing the user's position, so missing weather or location data can be diagnosed.

The last known location is kept as one comma-separated string. On reading, if the text does not split into a supported number of parts, control falls through to the final `return null`, the same answer a caller gets when nothing was ever saved. `LocationHolderPresenter` checks that result for null, so damaged data there looks exactly like a fresh install. On writing, `saveLastKnownLocation` joins whatever doubles it receives with the current time, so a latitude of 95.0 or a NaN is stored with no hint that something upstream went wrong.

I want a warning at both points, with results left alone. Rejecting bad coordinates on save, or clearing an unreadable value on read, would change what callers get and what sits in saved data, and that goes beyond diagnostics. The platform `Log` class is enough. The messages must not contain the stored text or the coordinates, because those are the user's position. On read I report the part count and the text length; on save I report which of the two fields is out of range.

Take a stored value of `53,27,-9,05`, as decimal commas would produce. It splits into four parts and yields null silently today; afterwards it still yields null, but a warning says 4 parts were found in 11 characters. Saving 95.0 and -9.05 today stores `95.0,-9.05,` plus the time and says nothing. Afterwards the same string is stored, preceded by a warning with latitude valid=false and longitude valid=true. The range checks are written as positive comparisons, so NaN fails them and is reported too, while exactly 90 or -180 passes quietly.

An unreadable value warns on every read until a new location is saved, which I accept because the condition should be rare. Parts that are present but not numeric go through `NumberUtils`, whose handling of them still has to be checked, so I leave that case out. A test should pin down the null result and unchanged stored coordinates alongside each warning, and no warning for a normal save such as 53.27 and -9.05.

@@ -7,12 +7,15 @@
 package com.zenrerio.data.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenrerio.data.entities.LatLong;
 import com.zenrerio.utils.NumberUtils;
 import com.zenrerio.utils.StringUtils;
 
 public class LocationPreferences {
+
+    private static final String TAG = "LocationPreferences";
 
     private static final String KEY_LOCATION_SCREEN_SHOWN = "LOCATION_SCREEN_SHOWN";
     private static final String KEY_LAST_WIFI_UPDATE_TIME = "last_wifi_update_time";
@@ -50,6 +53,11 @@
                 double longitude = NumberUtils.doubleFromString(splitLocation[1]);
                 long timeInMills = NumberUtils.longFromString(splitLocation[2]);
                 return new LatLong(latitude, longitude, timeInMills);
+            } else {
+                // Only the shape of the value is logged, since its text can reveal the user's
+                // position.
+                Log.w(TAG, "Ignoring unreadable last known location: expected 2 or 3 parts, found "
+                        + splitLocation.length + " in " + locationString.length() + " characters");
             }
         }
         return null;
@@ -95,6 +103,15 @@
     }
 
     public void saveLastKnownLocation(double latitude, double longitude) {
+        // Impossible coordinates, including NaN, are reported but still stored. The warning names
+        // the field at fault and leaves out the position itself.
+        boolean isLatitudeValid = latitude >= -90 && latitude <= 90;
+        boolean isLongitudeValid = longitude >= -180 && longitude <= 180;
+        if (!isLatitudeValid || !isLongitudeValid) {
+            Log.w(TAG, "Saving last known location with out of range coordinates: latitude valid="
+                    + isLatitudeValid + ", longitude valid=" + isLongitudeValid);
+        }
+
         // The timestamp is taken at save time and appended as a third field. Doubles print with
         // dots, so the commas stay the only separators.
         sharedPreferences.edit().putString(KEY_LAST_KNOWN_LOCATION, latitude + "," + longitude + "," + System.currentTimeMillis()).apply();
